Every time the side-config menu is closed, the screen sends a config packet to the server, even if nothing was edited. This also happens when there is no slot array at all, in which case an empty tag is sent. Screens that open and close the menu often, or that close it again when the screen goes away, produce packets the server has nothing to do with.

Screens should be able to opt in to sending only when the config actually differs from what the server last received. The setting and what counts as already sent should survive the element being rebuilt. The current behaviour stays the default.

Today `disableConfig` does three things unconditionally. It tells the slot array to stop blocking slots, builds a fresh `CompoundTag`, and fills that tag through `invConfig.savePacketData` when a slot array exists. It then hands the tag to `VLib.NETWORK_HANDLER.sendToServer` in a `SidedConfigPacket` along with the block position. The comments say this directly: "This sends a packet on every close", and when there is no slot array "an empty tag is still sent". Nothing compares what is about to be sent with what was sent before, so closing the menu without touching a single cell costs a round trip.

`disableConfig` is also public and is called from outside. The tile screen keeps a `sidedConfigButton` field and calls `disableConfig()` on it directly, probably when the screen itself closes. That call does not check whether the menu is open. So a player who opened the menu, closed it, and then closed the screen will probably send two identical packets. Nothing is wrong with the data, but the traffic is wasted, and it grows with every toggle.

What I want is an opt-in mode: if the tag that closing would send is equal to the tag the server is known to have, skip the packet. The default must stay "send every time". The server-side handling of `SidedConfigPacket` is outside this class, and I don't want to change what existing screens do without them asking for it. So the new switch starts out false, and a setter returns the element so a screen can chain it onto the constructor.

To compare, I need a baseline tag. The obvious source is the slot array itself, since `savePacketData` is the only serialisation this class uses, and the packet already carries its output. So I pull the "build the tag" part of `disableConfig` into a small protected helper, `createConfigTag`. It creates the tag, lets `invConfig` write into it, keeps the empty `tankConfig` branch where it is, and returns it. `disableConfig` and the new baseline logic then both use the same serialisation, so a comparison between them is meaningful. `CompoundTag.equals` compares contents, which is what I need.

Next is when to take the baseline. `mouseClickedResponse` opens the menu by calling `mode.setIndex(1)` first and `enableConfig()` second. Its comment says this order exists so the slot array is there before `enableConfig` runs. That makes `enableConfig` the natural point: the array exists, and its config is whatever the block entity (or a carried-over instance) supplied. I take the baseline there, but only when there is none yet. If `enableConfig` were called a second time while the menu is open, a refresh would swallow the edits made so far. Those edits would then compare equal and never be sent. Taking it once and then updating it only after a successful send avoids that.

After a send, the baseline becomes a copy of the tag that went out, because that is now what the server holds from this client's point of view. I copy instead of keeping the same object, in case the packet or anything downstream touches the tag later. When the switch is on and the freshly built tag equals the baseline, `disableConfig` returns right after `invConfig.disableConfig()`. The slots are still released; only the network call is skipped. When the baseline is null, the server state is unknown to this element, so the packet is always sent.

Take an example with the switch on and a block entity whose item config gives some tag T. The player opens the menu and closes it again without clicking a cell. Under the present lines, one packet carrying T goes out. Under the new lines, `enableConfig` stores T as the baseline, `disableConfig` builds T again, sees it equal, and sends nothing. If the player instead changes one side so the tag becomes T', the close sends T' and the baseline becomes T'. If the screen then calls `disableConfig()` once more on shutdown, it builds T' again and skips. Today that second call would send T' a second time.

The empty case follows from the same logic. If the block entity is not `ISidedConfigurable`, or has no item config, `invConfig` stays null and `createConfigTag` returns an empty tag both at open and at close. With the switch on, the empty tag equals the empty baseline and the pointless empty packet disappears. With the switch off, it is sent as before. The comment about the empty tag has to be rewritten to say that.

Rebuilds need care. The constructor already carries over the previous instance's edited item config through `carriedConfig`, and a reopened instance gets its page set in `addIndices` without `enableConfig` ever running. If I did not carry the baseline too, the rebuilt element would have no baseline. Its first close would always send, and, worse, it could not tell that edits inherited from the previous instance were already sent. The baseline describes the lineage of one config object, so I carry it exactly when `carriedConfig` is carried. The existing check `previous != null && previous.invConfig != null` already guarantees `previous` is non-null in that case. I carry the switch as well, so a screen that sets it once does not lose it when it rebuilds the element. A screen that sets it again after construction simply overrides it.

I considered other approaches. One is to compare against `isc.getSidedConfigCopy(ConfigType.ITEM)` at close time. That would need a way to serialise a `SidedConfigWL` that this class does not use, and the block entity's client copy can lag behind what this client last sent. Another is to track a dirty flag from clicks in `mouseClickedResponse`. But that method only receives the clicked element, the mouse position and the button, and whether the slot cells' clicks even reach it is something I would still have to check. A flag would also call "changed and changed back" dirty. Comparing serialised tags avoids all of that.

I also expose a read-only `hasUnsentChanges()`. It is true when there is no baseline or the current tag differs from it. A screen can use it, for instance, to mark the toggle button or decide whether to warn on close. It uses the same helper and the same equality as the skip check, so the two cannot disagree.

There is one edge case where the skip could be wrong, and I accept it because the switch is opt-in. Another client might change the config on the server after our baseline was taken, and this player might then change the array back to exactly our baseline. We would skip a packet the server arguably needed. That is the price of judging by what this client last sent, and it is why the default stays unchanged. I am also assuming that `savePacketData` writes only config state, not the enabled or disabled state of the array. The baseline is taken after `enableConfig` and the comparison after `disableConfig`. That is probably true, since today the tag is built after `disableConfig` and only config is meaningful to the server, but it is worth checking in the slot array.

The class header comment and the two comments in `disableConfig` describe "always sends" behaviour, so they need to mention the exception. The header also says what a previous instance hands over, so it should list the baseline and the switch. `isOpen`, the page order and `mouseClickedResponse` stay as they are.

A test should pin down four things. With the switch off, every close sends, exactly as now. With it on, open-then-close without edits sends nothing, and an edit sends once, with an immediate second `disableConfig()` sending nothing. A second `enableConfig()` while open does not reset the baseline. And an instance built from an open previous one, with carried edits already sent, does not resend them on its first close. The non-configurable tile case, with an empty tag on both sides, is worth a separate check too.

@@ -4,8 +4,10 @@
  * icon and, when the block entity is ISidedConfigurable and has an item config, a
  * SlotConfigArrayElement over the container's slots. Clicking the toggle switches the page and
  * calls enableConfig or disableConfig. Closing writes the slot array's config into a CompoundTag
- * and sends it to the server with the block position. A previous instance passed to the
- * constructor hands over its edited item config and reopens the menu if it was open.
+ * and sends it to the server with the block position, unless the element is set to send only
+ * changes and the tag matches the last one the server is known to have. A previous instance passed
+ * to the constructor hands over its edited item config, its baseline and that setting, and reopens
+ * the menu if it was open.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.sidemenu.sideconfig;
 
@@ -70,6 +72,17 @@
      * Read in addIndices to start on page 1 when the previous instance was open.
      */
     private final boolean reopen;
+    /**
+     * When true, disableConfig skips the packet if the tag it builds equals the baseline. It is
+     * false by default, which keeps the behaviour of sending a packet on every close.
+     */
+    protected boolean sendOnlyChanges;
+    /**
+     * The tag the server is taken to hold for this element's config. It is taken from the slot
+     * array the first time the menu opens and replaced by a copy of each tag that is sent. While it
+     * is null the server state is unknown, so a close always sends.
+     */
+    private CompoundTag baseline;
     
     public SidedConfigContainerElement(String id, VLContainerScreen screen, VLContainer container, BlockEntity tile, int buttonX, int buttonY, @Nullable SidedConfigContainerElement previous) {
         super(id, 0, 0);
@@ -79,6 +92,10 @@
         carriedConfig = previous != null && previous.invConfig != null ? previous.invConfig.config : null;
         // isOpen reads previous.mode, so previous must already have had addElements run.
         reopen = previous != null && previous.isOpen();
+        // The baseline describes the config it was taken from, so it only travels together with
+        // the carried item config. The setting is kept so a rebuilt element behaves the same.
+        baseline = carriedConfig != null ? previous.baseline : null;
+        sendOnlyChanges = previous != null && previous.sendOnlyChanges;
         
         this.screen = screen;
         this.container = container;
@@ -238,11 +255,33 @@
      */
     public boolean isOpen() { return this.mode.getNumberIndex() == 1; }
     
+    /**
+     * Chooses whether closing the menu still sends a packet when the config equals the last one
+     * sent. Returns this element so the call can follow the constructor.
+     */
+    public SidedConfigContainerElement setSendOnlyChanges(boolean sendOnlyChanges) {
+        this.sendOnlyChanges = sendOnlyChanges;
+        return this;
+    }
+    
+    public boolean isSendingOnlyChanges() { return this.sendOnlyChanges; }
+    
+    /**
+     * This is true when the config that closing would send differs from the baseline, or when no
+     * baseline has been taken yet.
+     */
+    public boolean hasUnsentChanges() {
+        return this.baseline == null || !this.baseline.equals(this.createConfigTag());
+    }
+    
     @Override
     public void enableConfig() {
         // This delegates to the slot array, which blocks interaction with every container slot and
         // deactivates the toggleable ones.
         if (this.invConfig != null) {invConfig.enableConfig();}
+        // The baseline is only taken once. A second call while the menu is open, or a later
+        // reopen, must not overwrite it with edits the server has not received yet.
+        if (this.baseline == null) {this.baseline = this.createConfigTag();}
     }
     
     public void updateConfig(ConfigType type, SidedConfigWL config) {
@@ -251,16 +290,30 @@
     @Override
     public void disableConfig() {
         if (this.invConfig != null) {invConfig.disableConfig();}
-        // The tag is created even when there is no slot array. In that case an empty tag is still
-        // sent.
+        // The tag is created even when there is no slot array. In that case it is empty, and it is
+        // still sent unless only changes are sent and the baseline is empty as well.
+        CompoundTag nbt = this.createConfigTag();
+        
+        // The slots are already released above; only the packet is skipped.
+        if (this.sendOnlyChanges && this.baseline != null && this.baseline.equals(nbt)) {return;}
+        
+        // This sends a packet on every close that gets here. tile must be non-null because its
+        // block position is read here.
+        VLib.NETWORK_HANDLER.sendToServer(new SidedConfigPacket(this.tile.getBlockPos(), nbt));
+        this.baseline = nbt.copy();
+    }
+    
+    /**
+     * Writes the current config of every array into a new tag, in the same form the packet
+     * carries. It is used both for sending and for comparing against the baseline.
+     */
+    protected CompoundTag createConfigTag() {
         CompoundTag nbt = new CompoundTag();
         
         if (this.invConfig != null) {invConfig.savePacketData(nbt);}
         if (this.tankConfig != null) {}
         
-        // This sends a packet on every close. tile must be non-null because its block position is
-        // read here.
-        VLib.NETWORK_HANDLER.sendToServer(new SidedConfigPacket(this.tile.getBlockPos(), nbt));
+        return nbt;
     }
     
 }
